When the pranks panel is inflated with attachToParent set to true, the new root is added to the parent before any child view is looked up. If a required id is missing or the root has the wrong type, binding throws, but the half-bound view stays inside the parent with no binding pointing at it. Inflation should leave the parent untouched unless binding succeeds.

In `inflate`, the layout is inflated with attach set to false, so the inflater only borrows the parent's layout parameters. When `attachToParent` is true, the code then calls `parent.addView(view)`, and only after that calls `bind(view)`. `bind` can throw in two ways. It throws a NullPointerException with "Missing required view with ID: " at the first of the twenty-three lookups that returns null. It throws a ClassCastException when the root turns out not to be a ConstraintLayout, because that cast runs only after every lookup has succeeded. Both failures happen after the view is already in the parent. The comment in `inflate` admits this: a failed lookup leaves the view attached. The caller gets an exception and no binding, and the parent keeps an orphan subtree that no binding points at. The root cause is simply the order of the two steps.

The fix is to run `bind` first, keep the result in a local, then attach only when `attachToParent` is true, and return the binding afterwards. I considered catching the exception in `inflate` and calling `parent.removeView(view)` before rethrowing. That keeps the old order but adds cleanup code and still briefly mutates the parent. It would also fire layout and hierarchy callbacks for a view that is about to go away. Binding first is simpler and never touches the parent on failure. It matches how `bind` is meant to work on a detached root, since `ViewBindings.findChildViewById` only searches the view's own children and does not need the view to be attached.

Edge cases stay the same. With `attachToParent` true and a null parent, `parent.addView` still throws a NullPointerException. It now does so after a successful bind, and the caller receives nothing in either case. With `attachToParent` false, the only difference is that the result goes into a local before it is returned, so `PranksFragment`, which passes false, gets exactly the same binding as today. The order of the lookups inside `bind` does not change, so the exception a broken layout produces, and its message, stay as they are. The inline comment about the view being added before bind runs becomes false, so I replace it. I also extend the class header sentence about `inflate` to say that attaching happens only after binding succeeds.

Take a layout variant that lacks `section9`, inflated with `attachToParent` true into a parent that has no children. Today the call throws "Missing required view with ID: …section9" and the parent ends up with one child, the orphaned ConstraintLayout. With the new order the same exception is thrown, and the parent still has zero children. With a complete layout, both orders return a binding whose `getRoot()` is the parent's single child.

A test should pin both paths. On a layout missing a required id with attach set to true, the call throws and `parent.getChildCount()` is unchanged. On a valid layout, the root is attached exactly once and is the same view the binding returns.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fragment_pranks layout, binds twenty-three child views by id, and keeps three of
- * them plus the root. inflate builds the tree and delegates to bind. bind checks each id in turn,
+ * them plus the root. inflate builds the tree, delegates to bind, and attaches the root to the
+ * parent only once bind has succeeded. bind checks each id in turn,
  * stops with a NullPointerException at the first missing one, and passes every found view by
  * position to the constructor. The constructor keeps only three buttons, as rows, so all the other
  * views must exist for binding to succeed but cannot be reached afterwards.
@@ -84,11 +85,13 @@
         // layout parameters. The call still returns the inflated root, which bind casts and
         // searches.
         View view = inflater.inflate(R.layout.fragment_pranks, parent, false);
+        // bind runs before the view is attached, so a missing id or a root of the wrong type
+        // throws while parent is still untouched.
+        GridPanelBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs, so a failed lookup leaves it attached to parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
